Our read-only lists can only be searched as a whole: indexOf gives the first match and lastIndexOf the last. To reach the second of several equal elements, a caller has to slice the list, search the slice and shift the result back without spoiling -1. Please let both searches also take a starting position, as String does: indexOf(obj, from) looks onwards from it, lastIndexOf(obj, from) looks back from it, and both include the element there. Returned indexes always refer to the whole list. A position outside the list must not throw. The one-argument searches must keep their results.

Both searches in this class answer one question only. indexOf(Object) scans from the front and gives the first match, and lastIndexOf(Object) opens a list iterator at size() and walks back to the last one. For [a, b, a] they give 0 and 2 for a, and that is all a caller can ask. With three or more equal elements, the ones in between cannot be reached through either method.

The workaround is to slice and search the slice. To find the next a after index 0, I would take the slice from 1 to 3, get 1 back, and add 1 to arrive at 2. The trap is the miss: -1 has to be passed through untouched, and adding the offset blindly turns it into 0, which looks like a real index. Each caller has to get this right alone, although the list already has everything it needs to do the job.

What is missing is a start position, so I want two-argument forms of the same two names. String already has that shape, with the start included in both directions, and people will expect the same here. The List interface has no such methods, so they are plain additions to this class without an override, and a caller needs a variable typed as ReadOnlyList or a subclass to reach them.

Positions outside the list need a decision. String is lenient: a start before the beginning of a forward search means the beginning, and a start past the end finds nothing. I follow that, because the natural loop for visiting all matches calls indexOf(obj, last + 1), and after a match in the final slot that start equals the size. An exception there would force a check on every caller. ReadOnlyListIterator probably rejects a bad index, so I pull the position into 0 to size() before opening it. A small private helper does this once for both directions, and the public listIterator(int) keeps passing its index on as it is.

The backward direction has one arithmetic hazard. A list iterator sits between elements, so including the element at from means starting at from + 1. If from is Integer.MAX_VALUE, that sum overflows to a negative number, gets pulled to 0, and the search wrongly finds nothing. So I cap from at size() - 1 first and add one afterwards. The sum then never exceeds size(), and a very negative from still ends at 0, where hasPrevious() is false and the answer is -1.

On [a, b, a], the forward search for a from 1 opens before b, passes it, matches the last element and gives 2. The backward search from 1 computes min(1, 2) + 1 = 2, steps back over b, matches the first element and returns nextIndex(), which is 0. Starting forward at 3 leaves nothing to read and gives -1, while starting backward at 3 is capped to 2 and gives 2. Neither question can be put to the list directly today.

lastIndexOf(Object) can simply become the positional search from size() - 1. The cap leaves that value alone, the added one brings it back to size(), and the range check does not move it, so the iterator opens exactly where it does now and the same loop runs. On an empty list the start is -1, the iterator opens at 0 and the result is -1, again as today.

I do not fold indexOf(Object) into its new counterpart in the same way. It walks the list's own iterator(), which is not final and which a subclass may supply, whereas a positional search has to start from a list iterator. Rerouting it would probably be harmless, but it would swap the iteration path under every existing search for the sake of saving one short loop. I keep the scan as it stands and say why in its comment, so nobody merges the two without thinking about it.

Subclasses need a thought too. EnumEntriesList and MatchGroupList both have their own final one-argument searches, and MatchGroupList hands its argument to super as a String. A second parameter makes these separate overloads, so those calls still resolve as before. The new methods do not go through the subclass versions; they compare elements with Intrinsics.areEqual. I leave them open to overriding, like the one-argument pair, in case a subclass has a faster lookup. ListSlice is a ReadOnlyList as well, so it gains both searches, with indexes relative to the slice.

Tests should pin down [a, b, a] in both directions from every position 0 to 2, then -1, 3, Integer.MIN_VALUE and Integer.MAX_VALUE, since the last one guards the overflow. An empty list, a search for null, and a slice whose results count from the slice's own start belong there as well. One more check should confirm that lastIndexOf(obj) and lastIndexOf(obj, size() - 1) agree. The forward search reads previousIndex() after a match, so it relies on ReadOnlyListIterator honouring the ListIterator contract there, and the forward cases cover that directly.

@@ -1,6 +1,7 @@
 /*
- * Adds List behaviour on top of AbstractCollectionBase for read-only lists: iteration, searching,
- * slicing, equality and hashing. Every index-based mutator throws UnsupportedOperationException.
+ * Adds List behaviour on top of AbstractCollectionBase for read-only lists: iteration, searching
+ * (the whole list, or from a given position in either direction), slicing, equality and hashing.
+ * Every index-based mutator throws UnsupportedOperationException.
  */
 package app.pelsaren;
 
@@ -18,6 +19,14 @@
     @Override
     public final ListIterator listIterator(int i) {
         return new ReadOnlyListIterator(this, i);
+    }
+
+    /**
+     * Like listIterator(i), but a position outside the list is moved to the nearer end instead of
+     * being passed on, e.g. -4 becomes 0 and 9 becomes 3 for a list of three elements.
+     */
+    private ListIterator listIteratorNear(int i) {
+        return listIterator(Math.max(0, Math.min(i, size())));
     }
 
     @Override
@@ -75,7 +84,8 @@
     @Override
     public int indexOf(Object obj) {
         // Scans from the front and returns the index of the first match, or -1 when nothing
-        // matches.
+        // matches. Does not share the positional search's loop: this one walks iterator(), which
+        // a subclass may supply.
         int i = 0;
         for (Object areEqual : (List) this) {
             if (Intrinsics.areEqual(areEqual, obj)) {
@@ -86,18 +96,43 @@
         return -1;
     }
 
+    /**
+     * Index of the first match at or after from, or -1 when there is none, e.g. 2 for a in
+     * [a, b, a] from 1. The result counts from the start of the list, not from the given position.
+     * A negative from searches the whole list; one at or past the end finds nothing.
+     */
+    public int indexOf(Object obj, int from) {
+        ListIterator listIterator = listIteratorNear(from);
+        while (listIterator.hasNext()) {
+            if (Intrinsics.areEqual(listIterator.next(), obj)) {
+                return listIterator.previousIndex();
+            }
+        }
+        return -1;
+    }
+
     @Override
     public Iterator iterator() {
         return new MultiSourceIterator(1, this);
     }
 
     /**
-     * Walks backwards from the end; after previous() returns a match, nextIndex() is that
-     * element's index, e.g. 2 for a in [a, b, a].
+     * Index of the last match in the whole list, or -1 when there is none, e.g. 2 for a in
+     * [a, b, a].
      */
     @Override
     public int lastIndexOf(Object obj) {
-        ListIterator listIterator = listIterator(size());
+        return lastIndexOf(obj, size() - 1);
+    }
+
+    /**
+     * Index of the last match at or before from, or -1 when there is none, e.g. 0 for a in
+     * [a, b, a] from 1. A from past the end searches the whole list; a negative one finds nothing.
+     * Walks backwards; after previous() returns a match, nextIndex() is that element's index.
+     */
+    public int lastIndexOf(Object obj, int from) {
+        // Capped before adding one, so that Integer.MAX_VALUE cannot overflow.
+        ListIterator listIterator = listIteratorNear(Math.min(from, size() - 1) + 1);
         while (listIterator.hasPrevious()) {
             if (Intrinsics.areEqual(listIterator.previous(), obj)) {
                 return listIterator.nextIndex();
